The certificate delete screen trusts its launch intent completely. If the "Position" extra is missing, it quietly falls back to position 0 and will delete the first certificate on the SmartUsim once the password is entered. A missing "SmartUsim" extra crashes the screen during creation. An incomplete or malformed request should end the screen with the usual failure result and delete nothing.

In onCreate the activity reads the "SmartUsim" parcelable and immediately calls getSmartUsim on it, so a launch without that extra throws before the layout is filled. The position is read with getIntExtra("Position", 0), and the comment says plainly that a missing extra becomes 0. That default is dangerous here. After the password arrives from the keypad, doNext calls onOKButtonClick on its own, and that handler passes mCertPosition straight to deleteCertUsim. A caller that forgets the extra therefore has certificate 0 deleted without ever having chosen it.

The fix is to reject such a request before any UI or keypad setup happens. I read the position with -1 as the default. The field already starts at -1 as its "no position" value, so that default fits. I take the SmartUsim only when the parcelable is present. If either the SmartUsim is null or the position is below zero, the activity finishes at once and onCreate returns. The OK listener and setMTransKey are then never reached. The alternative would be to keep the screen open and check again in onOKButtonClick. That would let the user type a password for a delete that can never be valid, so failing at creation is cleaner.

For the result I reuse what the handler already reports for an unexpected delete code: RESULT_OK with value 9 under "xecure_smart_cert_mgr_result_key". The menu that launches this screen probably already treats 9 as a generic failure, so no new value is introduced and no caller has to learn a new code. A small private helper builds that intent and finishes, so the creation path does not repeat the put/setResult/finish sequence inline. I leave the existing else branch alone, because it is outside this purpose. getSmartUsim might itself return null for an empty parcelable, which is probably rare, and the null check on mSmartUsim covers that case too.

Two examples show the difference. An intent with a valid SmartUsim and no "Position" extra today sets mCertPosition to 0, and the first keypad result deletes certificate 0. With the new lines, mCertPosition becomes -1 and the activity ends with result value 9 before the keypad is attached. An intent with "Position" 3 and a SmartUsim behaves exactly as before: mCertPosition is 3 and the delete flow is unchanged. A launch with no "SmartUsim" extra no longer throws and also ends with value 9.

The two comments about the extras become false and have to be rewritten to describe the rejection. A test should pin down three cases. With no Position extra, deleteCertUsim is never called and the result carries 9. A negative Position gives the same outcome. With no SmartUsim extra, the activity finishes rather than crashing. A regular launch with a valid position should still reach the delete with that exact position.

@@ -68,12 +68,18 @@
         SmartUsimParcelable aSmartUsimParcelable = null;
 
         aIntent = getIntent();
-        // The "SmartUsim" extra must be present, because getSmartUsim is called on the result
-        // without a check.
+        // Without the "SmartUsim" extra or a valid "Position" extra there is nothing to delete,
+        // so the activity ends at once with result value 9 instead of guessing a certificate.
         aSmartUsimParcelable = aIntent.getParcelableExtra("SmartUsim");
-        mSmartUsim = aSmartUsimParcelable.getSmartUsim();
-        // A missing Position extra falls back to 0.
-        mCertPosition = aIntent.getIntExtra("Position", 0);
+        if (aSmartUsimParcelable != null)
+            mSmartUsim = aSmartUsimParcelable.getSmartUsim();
+        // A missing Position extra reads as -1 and is rejected like any negative position.
+        mCertPosition = aIntent.getIntExtra("Position", -1);
+        if (mSmartUsim == null || mCertPosition < 0)
+        {
+            finishWithInvalidRequest();
+            return;
+        }
 
         String[] aStringArrayExtra = getIntent().getStringArrayExtra(mParsedXDetailDataKey);
         mSelectedData = new XDetailData(aStringArrayExtra, 4);
@@ -112,6 +118,18 @@
         // for TransKey
         mTransKeyUtil.setMTransKey(UsimCertDeleteWithTranskey.this, mTransKeyTextIds, mTransKeyTextStrings, mTransKeyMaxLength, null);
 
+    }
+
+    /**
+     * Ends the activity when the intent does not name a SmartUsim and a certificate position.
+     * The result matches the one given for an unknown delete code.
+     */
+    private void finishWithInvalidRequest()
+    {
+        Intent aResultIntent = new Intent();
+        aResultIntent.putExtra("xecure_smart_cert_mgr_result_key", 9);
+        setResult(RESULT_OK, aResultIntent);
+        finish();
     }
 
     /**
